Long study alert expressions in the recent-expressions submenu are cut to a fixed width, and the rest of the expression is lost. Users who keep several alerts that start the same way cannot tell which entry is which, because the part that differs is often cut off. When an entry's label is shortened, hovering over it should show the whole user-friendly expression, wrapped so the tooltip stays narrow and with comparison operators shown as typed. Entries whose label already shows the full expression should behave as they do today.

For each string from `MostRecentExpressions.getEntries()`, `createActionMenu` builds a `SymbolStudyAlertActionItem`, asks it for a menu item and relabels that item. The new label is `getExpressionItemText(ScriptBodyUtils.getUserFriendlyRequestString(expression))`, which passes the friendly form through `Utilities.limitedString(expression, MAX_LENGTH)` with `MAX_LENGTH` at 50. The shortened label is the only text the entry carries. Nothing else on the item holds the full expression, so anything past the cut can only be recovered by opening the alert.

This matters because thinkScript alert expressions tend to share long prefixes. Two alerts such as "close > Average(close, 200) and volume > Average(volume, 50)" and the same expression with a different trailing multiplier look identical once cut to 50 characters. The submenu is meant to make recent expressions quick to reuse, and that fails when the entries cannot be told apart.

Widening the label is not an option. The cap exists so long expressions do not stretch the menu, and the javadoc on `getExpressionItemText` says exactly that. A tooltip fits the gap: the label stays capped and the full text is one hover away. `JMenuItem` already supports tooltips, so no new component is needed.

I will compute the friendly string once and keep it in a local. Then I derive the label from it and, from the label and the friendly string together, a tooltip. The test for whether a tooltip is needed is whether the label differs from the friendly string. I prefer that over a length comparison, because I do not want to assume how `Utilities.limitedString` shortens text: it may add an ellipsis, or it may count differently. If the label equals the friendly text, the helper returns null and I leave the item untouched. I only call `setToolTipText` when there is something to show. `SymbolStudyAlertActionItem.createActionMenu` may already set its own tooltip, and clearing it for short expressions would change behaviour nobody asked to change.

The tooltip is HTML so it can span lines. A 60- or 200-character expression in a single-line tooltip would be as wide as the menu I am trying to keep narrow. I wrap at `MAX_LENGTH` characters per line, breaking at the last space at or before the limit when there is one after the line start. If there is none, I break hard at the limit. Spaces at the start of the next line are skipped. Because the text becomes HTML, thinkScript's `<`, `>` and `&` must be escaped. Without that, "close < open" would be read as a tag by Swing's HTML renderer and the tooltip would show garbage. A small escaping helper covering those three characters is enough, since the text never carries quotes into an attribute.

Worked example: the friendly string "close > Average(close, 200) and volume > Average(volume, 50)" is 60 characters long. Today the label is that string shortened by `limitedString` to 50, which probably ends somewhere in "Average(v", and no tooltip is set. With the new lines the label stays the same. The tooltip wraps first at index 50. The last space at or before index 50 is at index 40, so the first line is "close > Average(close, 200) and volume >" and the second is "Average(volume, 50)". With escaping, the tooltip text is "<html>close &gt; Average(close, 200) and volume &gt;<br>Average(volume, 50)</html>". For a short expression such as "close > open", `limitedString` probably returns the string unchanged, the helper returns null, and the item looks exactly as it does now.

Edge cases: the helper guards against a null friendly string and returns null, so no tooltip is attempted. A single token longer than 50 characters with no spaces is broken hard every 50 characters, which is ugly but readable. The loop always advances, because the break point is a space strictly after `start`, `start + MAX_LENGTH`, or the end of the string, so it cannot spin. The early `return null` on a missing menu item, the empty-list check and the order of entries are unchanged. `getExpressionItemText` keeps its signature. `STUDY_ALERT_ICON`, which `MarketAlertFieldMenuBuilder` reads, is untouched.

The new method is public and static like `getExpressionItemText`, so other menus that show recent expressions can reuse it later. The escaping helper stays private. The header comment and the class javadoc describe how entries are labelled, so both gain a sentence about the tooltip. The javadoc on `getExpressionItemText` gets a pointer to where the full text now appears.

A test should pin several cases. An expression that `limitedString` leaves alone yields a null tooltip. The 60-character example yields exactly the two-line HTML shown above. A string containing `<` and `&` comes back as `&lt;` and `&amp;`. A 120-character string with no spaces splits into three lines of 50, 50 and 20 characters.

@@ -2,7 +2,8 @@
  * Builds a study alert submenu for the symbol found in an action context. Each recent expression
  * from MostRecentExpressions becomes an entry created by a SymbolStudyAlertActionItem for that
  * expression. The entry is relabelled with a user-friendly form of the request, shortened to
- * MAX_LENGTH. The submenu is returned only when the context has a quote entity and every entry
+ * MAX_LENGTH. When the label is shortened, the full user-friendly form is shown as a wrapped
+ * tooltip. The submenu is returned only when the context has a quote entity and every entry
  * could be built.
  */
 package com.fenvetro.tos.ui.user.alert;
@@ -26,7 +27,8 @@
 import javax.swing.UIManager;
 
 /**
- * This ActionItem offers a submenu of recently used study alert expressions.
+ * This ActionItem offers a submenu of recently used study alert expressions. Entries whose label
+ * had to be shortened show the whole expression as a tooltip.
  */
 public class SymbolStudyAlertMainItem extends AbstractActionItem {
 
@@ -62,7 +64,13 @@
             if (menuItem == null) {
                 return null;
             }
-            menuItem.setText(getExpressionItemText(ScriptBodyUtils.getUserFriendlyRequestString(expression)));
+            String friendly = ScriptBodyUtils.getUserFriendlyRequestString(expression);
+            String text = getExpressionItemText(friendly);
+            menuItem.setText(text);
+            String toolTip = getExpressionToolTipText(friendly, text);
+            if (toolTip != null) {
+                menuItem.setToolTipText(toolTip);
+            }
             if (menuItem != null) {
                 subItems.add(menuItem);
             }
@@ -79,9 +87,59 @@
 
     /**
      * Caps the label at MAX_LENGTH, 50, through Utilities.limitedString, so long expressions do
-     * not widen the menu.
+     * not widen the menu. The full text is then offered by getExpressionToolTipText.
      */
     public static String getExpressionItemText(String expression) {
         return Utilities.limitedString(expression, MAX_LENGTH);
     }
+
+    /**
+     * Returns an HTML tooltip holding the whole user-friendly expression, wrapped into lines of at
+     * most MAX_LENGTH characters (at a space where possible), or null when the item text already
+     * shows the expression in full.
+     */
+    public static String getExpressionToolTipText(String expression, String itemText) {
+        if (expression == null || expression.equals(itemText)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        int start = 0;
+        while (start < expression.length()) {
+            int end = Math.min(start + MAX_LENGTH, expression.length());
+            if (end < expression.length()) {
+                int space = expression.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (start > 0) {
+                sb.append("<br>");
+            }
+            appendEscaped(sb, expression.substring(start, end));
+            start = end;
+            while (start < expression.length() && expression.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
 }
